Area charts never show category names on the X axis, so even a chart with a handful of categories gives no hint of what each position stands for. Show the names when there are 25 categories or fewer. Above that, keep the bare tick marks so the axis stays uncluttered.

The X axis setup rotates the category labels with DOWN_90 and then passes a constant false to setTickLabelsVisible, so the rotation never has a visible effect. Only the tick marks remain, because setTickMarksVisible(true) follows. The likely motive is that a long run of categories would turn the labels into an unreadable smear, but the constant applies the same treatment to a chart with five categories, where the names would fit and are what a reader needs.

The decision should therefore depend on how many categories there are. I take the count from the plot's dataset through getColumnCount, since columns are the categories in this kind of dataset while rows are the series. Asking the plot keeps the count tied to the data being drawn, rather than fetching a dataset from the chart parameters a second time. Simply switching labels on for every chart would be shorter, but it would bring back the clutter on large ones. A caller-controlled setting would have to reach into the parameter classes, which is more than this need justifies. The rotation stays, as it lets labels sit closer together, and 25 is a judgement about readability rather than a measured limit.

With 12 categories, the present code passes false and no names appear; the new condition 12 <= 25 passes true and the rotated names are drawn. With 40 categories the result is false both before and after, so that chart keeps its bare tick marks. An empty dataset gives a count of 0 and therefore true, which is harmless as there is nothing to label. The count does need a dataset on the plot; the chart parameters probably always supply one, but that is worth checking.

The comment saying that labels are rotated but then hidden becomes false and has to change, and the class description should mention the new rule. A test should build charts with exactly 25 and 26 categories and check isTickLabelsVisible on the domain axis, expecting true and then false. A case with several series and few categories should also expect true, to pin down that categories and not series are counted.

@@ -17,9 +17,17 @@
 
 /**
  * Chart generator to create an area chart using JFreeChart library.
+ * The category labels of the X axis are shown only if there are few enough categories
+ * to keep them readable.
  */
 class JAreaChart extends AbstractJLineChart
 {
+  /**
+   * The largest number of categories for which the labels are shown on the X axis.
+   * Charts with more categories have only the tick marks there.
+   */
+  private static final int MAX_LABELED_CATEGORIES = 25;
+
   /**
    * Constructor.
    *
@@ -70,9 +78,13 @@
     // Customize X axis rendering
     final CategoryAxis categoryAxis = plot.getDomainAxis();
     categoryAxis.setLabelFont(IJFreeChartPreferences.LABEL_FONT);
-    // Category labels are rotated but then hidden. Only the tick marks are shown on the X axis.
+    // Category labels are rotated to take less room along the X axis. With too many categories
+    // they would still be unreadable, so they are hidden and only the tick marks are shown.
+    // The columns of the dataset are the categories, its rows are the series.
+    final int categoryCount = plot.getDataset().getColumnCount();
+    final boolean showCategoryLabels = categoryCount <= MAX_LABELED_CATEGORIES;
     categoryAxis.setCategoryLabelPositions(CategoryLabelPositions.DOWN_90);
-    categoryAxis.setTickLabelsVisible(false);
+    categoryAxis.setTickLabelsVisible(showCategoryLabels);
     categoryAxis.setTickMarksVisible(true);
 
     // Customize Y axis rendering
